On the profile screen, a pen name that is under review and one that has been rejected look almost the same: the status is plain text in the same colour as the name, so a writer has to read the bracketed words to notice that a rejected name needs attention. Please make the status stand out by colour: orange while the name is under review, red when it is rejected, with the name itself keeping its normal colour. The wording must stay as it is. A name that has just been submitted should look the same as one whose review status comes from the stored account.

The profile screen builds the pen name as a single plain string. In refreshUserInfo, status 1 appends "（审核中）" and status 2 appends "（被驳回）", and the result goes straight into nickNameView. Nothing in that string carries any styling, so name and status share whatever text colour the view has. The two states mean very different things to a writer: one says wait, the other says the name was turned down. Today only the characters inside the brackets tell them apart.

There is a second place that writes the same view. showPenNameUnderReview concatenates the new name with its own copy of the "（审核中）" text, then shows the edit button and stores status 1. The host activity calls it with a pen name. If I colour the status only in refreshUserInfo, a freshly submitted name appears in one colour and turns orange only when the user info is next drawn. Both paths therefore have to get their text from the same code.

So I want one private helper that takes a name and a status and returns the text to display. It picks the suffix and the colour together, which keeps the wording in a single place and makes it impossible for a state to have the right words with the wrong colour. Since the result may now be styled, it returns a CharSequence, which setText accepts just as readily as a String, so the line in refreshUserInfo that fills the view needs no change.

The simplest alternative is calling setTextColor on nickNameView. I reject it because it colours the name as well, and because it is sticky: once a name has been rejected, the code would have to remember and restore the view's own colour when the status goes back to 0. A span on the suffix has neither problem. Each setText replaces the old text along with its styling, so an approved name shows plainly with no reset step. A separate TextView for the status would also work, but it needs a layout change for something that a span handles inside the existing view.

For the colours I use the platform's holo_orange_dark and holo_red_dark, resolved through ContextCompat from the support library. That avoids new resource entries and suits a change confined to this class. I take the context from nickNameView itself rather than from getActivity(), because the view is about to be written to anyway and its context is always there, whereas the activity can be null once the fragment is detached.

Take a user named "Luna" with status 2. At present the view receives the nine characters "Luna（被驳回）" in one colour. With the helper it receives the same nine characters, with a red span from 4 to 9, so only the five-character suffix changes colour. With status 1 the text is "Luna（审核中）" and the same range is orange. With status 0 the present code leaves the string alone, and the helper returns the name as it came, with no span at all.

I measure the start of the span back from the end of the combined text instead of searching for the suffix. A search could land on the wrong spot if someone's name already contains the same bracketed words. Counting from the end also copes with a missing name. Java concatenation currently turns a null name with status 1 into "null（审核中）", and that odd text stays as it is, whereas asking the name for its length would throw. Whether such a name deserves a nicer display is a separate question, so I leave it alone.

Statuses other than 1 and 2 get no suffix today and still get none; the default branch simply returns the name. The call that decides whether the edit button is visible still receives the raw status, so its input does not shift. I also give values 1 and 2 names, since the helper and showPenNameUnderReview now need to agree on them. The number passed to UserDao.updateRejected is still 1, so what gets stored is the same.

One consequence is worth keeping in mind. For the two decorated states, getText() on the view no longer holds a bare String, so a direct equality check against a literal would fail even though the characters match. Reading it through toString() behaves as before. nickNameView is not private, so code in the same package could probably do this, and it is worth a quick check.

A test should pin down the characters and the colour range for each state: status 1 and status 2 each with one foreground span covering exactly the suffix in its own colour, and status 0 with none. A further case should call showPenNameUnderReview and expect the same result as a redraw with status 1. The last one I would want is a name that itself ends in "（被驳回）" and is rejected, where only the final five characters may be red.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
      * activity rather than this fragment.
      */
     public static int editPennameRequestCode = 10;
+    /**
+     * Review states of the pen name, as held in the user's rejected field. Any other value is
+     * shown without a status.
+     */
+    private static final int PEN_NAME_UNDER_REVIEW = 1;
+    private static final int PEN_NAME_REJECTED = 2;
     private MainNavigator listener;
     private View recommendButton;
     /**
@@ -104,14 +114,9 @@
             }
             // For example, user id 42 is shown as "APP_42".
             userIdView.setText("APP_" + user.getUserId());
-            String penName = user.getPenName();
-            // Status 1 and status 2 each append a different fixed suffix to the pen name. Any
+            // Status 1 and status 2 each append a different coloured suffix to the pen name. Any
             // other value adds nothing.
-            if(user.getRejected() == 1) {
-                penName += "（审核中）";
-            }else if(user.getRejected() == 2) {
-                penName += "（被驳回）";
-            }
+            CharSequence penName = withReviewStatus(user.getPenName(), user.getRejected());
 
             user.getRejected();
 
@@ -337,13 +342,13 @@
     }
 
     /**
-     * Shows the new pen name with the same suffix as status 1, shows the edit button, and saves
-     * status 1 with the new name in local storage.
+     * Shows the new pen name with the same suffix and colour as status 1, shows the edit button,
+     * and saves status 1 with the new name in local storage.
      */
     public void showPenNameUnderReview(String penName) {
-        nickNameView.setText(penName + "（审核中）");
-        updatePennameEditVisibility(1);
-        UserDao.updateRejected(UserSessionUtil.getUserIdString(),1,penName);
+        nickNameView.setText(withReviewStatus(penName, PEN_NAME_UNDER_REVIEW));
+        updatePennameEditVisibility(PEN_NAME_UNDER_REVIEW);
+        UserDao.updateRejected(UserSessionUtil.getUserIdString(),PEN_NAME_UNDER_REVIEW,penName);
     }
     /**
      * Returns early before initViews has run. The icon shows only when the mobile number is
@@ -366,6 +371,34 @@
 
     }
     /**
+     * Appends the review suffix for the status and colours only that suffix: orange while under
+     * review, red once rejected. Any other status returns the name as it is.
+     */
+    private CharSequence withReviewStatus(String penName, int status) {
+        final String suffix;
+        final int colorRes;
+        switch (status) {
+            case PEN_NAME_UNDER_REVIEW:
+                suffix = "（审核中）";
+                colorRes = android.R.color.holo_orange_dark;
+                break;
+            case PEN_NAME_REJECTED:
+                suffix = "（被驳回）";
+                colorRes = android.R.color.holo_red_dark;
+                break;
+            default:
+                return penName;
+        }
+
+        String text = penName + suffix;
+        int color = ContextCompat.getColor(nickNameView.getContext(), colorRes);
+        SpannableString styled = new SpannableString(text);
+        // Measured from the end, so a name that contains the suffix text itself is not coloured.
+        styled.setSpan(new ForegroundColorSpan(color), text.length() - suffix.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+    /**
      * Status 0 hides the edit button; any other value shows it.
      */
     private void updatePennameEditVisibility(int status) {
